The falling-block test promises in its comment that a block which lands must release its shadow, and so must one that hits. Only the hitting case is checked. A block that falls clear of the player and lands is never followed, so a leak of shadows from the 32-slot effect pool on landing would go unnoticed. Add a case for the landing block as well.

Today the one falling-block test waits up to 600 frames for a kind-67 sprite in state 6, takes its bonusTarget as the shadow and asserts it is not null. It then moves the player 30 px under the block, runs one frame, and expects the block in state 1 and the shadow's flags to have bit 64 set. Its Javadoc states the rule as "a block that lands releases its shadow, and so must one that hits", but only the second half is exercised. The kind-66 sighting test does see "67/27/11", so blocks do reach that state, but it never looks at the shadow. The ordinary path, a block landing on the ground with nobody under it, has no check on the release that the pool depends on.

I want a second test beside the first, driven the same way. Both tests begin by finding a block in state 6 and need its shadow, so I pull that into a small helper, fallingBlock(). It runs frameUntil(67, 600, 6), asserts "no falling block" if nothing comes, asserts the bonusTarget is not null, and returns the block. The existing test calls it in place of its first two lines. Its assertNotNull on the shadow stays as it is, so no check is loosened. I keep the helper narrow rather than making a general sightings collector. The two sighting loops elsewhere filter differently and are not part of this need.

The new test keeps the player away from the block. It puts the player 200 px to the block's side at the player's own height, then steps one frame at a time while the block is still in state 6, for up to 300 frames. It then asserts that the block left state 6 at all, with the message "the block never landed". It expects state 11, the state the kind-66 test lists for kind 67 after 6, which is probably the landing state. Finally it asserts that bit 64 of the shadow's flags is set, exactly as the hit case does. I follow this block itself rather than calling frameUntil(67, ..., 11) again, since that returns the first kind-67 sprite in table order and might be another block whose shadow I never took.

There are edge cases. If the block lands and on the same frame moves on from state 11, the equality would fail. Stopping at the first frame where the state differs from 6 keeps that window as small as it can be. If 200 px still leaves the player in the block's path, the block would end in state 1 instead. The assertion on 11 would then say so plainly rather than passing by accident.

Take the hit case. With the player 30 px under the block, one frame gives state 1 and flags & 64 equal to 64, the same under the current lines and the new ones. In the landing case, the current lines assert nothing about the shadow, whatever its flags end up as. Under the new lines the block should go from 6 to 11 within the 300 frames. The shadow must then show 64 in flags & 64, and the test fails if a landing leaves that bit clear.

@@ -177,11 +177,18 @@
         assertNotNull("the patrol never ended", frameUntil(66, 100, 4));
     }
 
-    /** The pool holds 32 effects: a block that lands releases its shadow, and so must one that hits. */
-    @Test
-    public void aFallingBlockThatHitsThePlayerReleasesItsShadow() {
+    /** Waits up to 600 frames for a kind-67 block in state 6; it must come with its shadow. */
+    static Sprite fallingBlock() {
         Sprite block = frameUntil(67, 600, 6);
         assertNotNull("no falling block", block);
+        assertNotNull(block.bonusTarget);
+        return block;
+    }
+
+    /** The pool holds 32 effects: a block that lands releases its shadow, and so must one that hits. */
+    @Test
+    public void aFallingBlockThatHitsThePlayerReleasesItsShadow() {
+        Sprite block = fallingBlock();
         Sprite shadow = block.bonusTarget;
         assertNotNull(shadow);
         // With the player 30 px under the block, one frame leaves the block in state 1 and its
@@ -189,6 +196,21 @@
         Emulator.putPlayerAt(block.posX, block.posY + 30);
         Emulator.frames(1);
         assertEquals(1, block.state);
+        assertEquals(64, shadow.flags & 64);
+    }
+
+    /** A block that falls clear of the player lands in state 11 and releases its shadow too. */
+    @Test
+    public void aFallingBlockThatLandsReleasesItsShadow() {
+        Sprite block = fallingBlock();
+        Sprite shadow = block.bonusTarget;
+        // The player stands 200 px aside, so nothing stops the block before the ground. The same
+        // block is followed frame by frame until it leaves state 6, at most 300 frames.
+        Emulator.putPlayerAt(block.posX + 200, Game.player.posY);
+        int f = 0;
+        while (f++ < 300 && block.state == 6) Emulator.frames(1);
+        assertTrue("the block never landed", block.state != 6);
+        assertEquals(11, block.state);
         assertEquals(64, shadow.flags & 64);
     }
 
